In `TextStyleDefaults.merge`, a text color or a solid-color brush given over a style whose foreground is a shader brush is silently ignored. The result is a fresh copy that still carries the old shader. Every other argument overrides the receiver whenever it is set, and the foreground should follow the same rule. An explicit color must replace a shader; only an unspecified color should leave the old foreground in place.

After `merge` builds the new foreground from `brush`, `f` and `j`, it combines that value with the receiver's `layoutSpec2`. Two shader styles are combined with an alpha fallback. Otherwise the `else if` decides whether the old style survives. Its condition is true when the new style is unspecified. It is also true when `z` is false and `layoutSpec2` is a `ShaderColorStyle`. That second case is the problem: any non-shader foreground loses to a shader receiver, even when the caller gave a real color. The comment above the block states this outright. It goes beyond the header's contract, which says that arguments left null, 16 or unit-less keep the receiver's value.

Take a receiver whose foreground is `ShaderColorStyle(S, 0.5f)` and merge it with a color C other than 16, with `brush` null. The fast path fails, because `ComposeUtils.objectsEqual(null, S)` is false. `layoutSpec` becomes a `UniqueItemKey` holding C. `z` is false and the old style is a shader, so the `else if` fires and `layoutSpec` reverts to the shader. The caller gets a new `SpanAttributes` that still paints with S, and C is gone. A `SolidColor` brush goes through `IntMath.modulate`, reaches the same `UniqueItemKey` path and is dropped the same way. With the fix, both cases end with the `UniqueItemKey` carrying the requested color.

The fix is to keep the old style only when the new one is `UnspecifiedBrush.INSTANCE`. The condition becomes `!z && layoutSpec.equals(UnspecifiedBrush.INSTANCE)`. When `z` is true, the new style is a shader. If the old one is also a shader, the first branch already handles it. If not, the new shader simply wins, as it does today. So the `!z` term only makes the intent explicit. I considered keeping the old asymmetric rule and trying to detect a "real" color some other way. But the value 16 is already the file's one marker for an unset color, and the construction step already turns it into `UnspecifiedBrush`. Testing for that single value matches how every other field in the final constructor call picks argument over receiver.

Several cases stay as they are. A color of 16 over a shader still yields `UnspecifiedBrush`, so the shader is kept. A shader over a non-shader receiver still wins. Two shaders still take the new brush, with the NaN alpha fallback. The fast path is untouched. It already refuses to return the receiver when a color is given over a shader, because the brush comparison fails. It also already returns the receiver for matching plain colors, so no early-return case changes.

Both comments need updating. The one above the combination block currently describes the shader-wins rule. The closing comment of `merge` should mention the color-over-shader case next to its 20 sp example. A test should merge a color into a shader-styled `SpanAttributes` and expect that color in the result's foreground. It should repeat this with a `SolidColor` brush. It should also check that a color of 16 over a shader keeps the shader, and that two shaders still fall back to the old alpha when `f` is NaN.

@@ -109,8 +109,9 @@
         TextForeground layoutSpec2 = parsedValue.layoutSpec;
         layoutSpec2.getClass();
         // Two shader styles keep the new brush but fall back to the old alpha when the new alpha
-        // is NaN. The old style is kept when the new one is unspecified, or when the old one is a
-        // shader and the new one is not. Otherwise the new style wins.
+        // is NaN. The old style is kept only when the new one is unspecified, so a color or a
+        // solid brush given over a shader receiver replaces the shader like any other override.
+        // Otherwise the new style wins.
         boolean z = layoutSpec instanceof ShaderColorStyle;
         if (z && (layoutSpec2 instanceof ShaderColorStyle)) {
             ShaderColorStyle shaderColorStyle = (ShaderColorStyle) layoutSpec;
@@ -119,12 +120,13 @@
                 f2 = ((ShaderColorStyle) layoutSpec2).alpha;
             }
             layoutSpec = new ShaderColorStyle(shaderColorStyle.brush, f2);
-        } else if ((!z || (layoutSpec2 instanceof ShaderColorStyle)) && ((!z && (layoutSpec2 instanceof ShaderColorStyle)) || layoutSpec.equals(UnspecifiedBrush.INSTANCE))) {
+        } else if (!z && layoutSpec.equals(UnspecifiedBrush.INSTANCE)) {
             layoutSpec = layoutSpec2;
         }
         // Each field takes the argument unless that argument is unset. Merging a 14 sp receiver
         // with only a 20 sp size fails the fast path on size and yields a copy with 20 sp. The
         // unset color keeps the old foreground, and every other value comes from the receiver.
+        // A color given over a receiver whose foreground is a shader becomes the new foreground.
         return new SpanAttributes(layoutSpec, j5 == 0 ? parsedValue.fontSize : j2, fontWeight == null ? parsedValue.fontWeight : fontWeight, intFactory == null ? parsedValue.intFactory : intFactory, intFactory2 == null ? parsedValue.intFactory2 : intFactory2, textDirectionStyle == null ? parsedValue.textDirectionStyle : textDirectionStyle, str == null ? parsedValue.featureSettings : str, (j3 & 1095216660480L) == 0 ? parsedValue.letterSpacing : j3, baselineShift == null ? parsedValue.baselineShift : baselineShift, textGeometricTransform == null ? parsedValue.textGeometricTransform : textGeometricTransform, localeList == null ? parsedValue.localeList : localeList, j4 == 16 ? parsedValue.background : j4, intWrapper == null ? parsedValue.intWrapper : intWrapper, tripleValue == null ? parsedValue.tripleValue : tripleValue, bitMask == null ? parsedValue.bitMask : bitMask);
     }
 }
